The partial-frame checks only run at equal rates, and the convertBytes case pads with zeros. Nothing checks that bytes past the given length are ignored. A converter that interpolated into a half frame, or read a reused buffer's stale tail, would still pass.

The decoded-buffer test pads four 16-bit stereo samples with two zero bytes. It then checks convertBytes only at 44100 to 44100, where the work is little more than truncation. The Resampler twin of that test sets the padding to 7 and 9 precisely so that the stray bytes cannot look like silence. The convertBytes case has no such guard. Neither test resamples, so the risk most likely to matter goes unchecked: a half frame taken as the next frame and used as an interpolation target. Every call also passes src.length. So the length parameter, which should mark how many bytes of a possibly larger decode buffer are valid, is never shown to be honoured.

I sharpen the convertBytes partial-frame test the way its sibling already works. The padding becomes 7 and 9, and the comment that called it zero padding is corrected. I also add an upsampling assertion at 22050 to 44100, the same ratio the doubling and 8-bit tests already use, so the expected pattern follows the one they pin down. The frames are left 10, 30 and right 20, 40. The expected output is (10,20), (20,30), (30,40), (30,40): midpoints (10+30)/2 = 20 and (20+40)/2 = 30, then the last whole frame repeated. If the stray bytes were read as a frame, the last interpolated value would mix in 0x0907 = 2311 on the left, and the output length would grow.

For the length parameter I add a separate test. Here the four extra bytes 7, 9, 11, 13 form a complete stereo frame. That way only respecting the length argument, and not the partial-frame rule, can keep them out. I call both Resampler.reSample and AudioChannelProcessor.convertBytes with frames.length, since both take the same parameters, and expect exactly the original eight bytes back at equal rates.

I leave the existing assertions as they are. Every check already in the file stays, and the new ones only narrow what a passing implementation may do.

@@ -68,9 +68,17 @@
     @Test
     public void decodedStereoBufferEndingOnAPartialFrameDropsThatFrame() {
         byte[] frames = pcm16((short) 10, (short) 20, (short) 30, (short) 40);
-        // copyOf pads with two zero bytes, which is half of a four-byte stereo frame.
+        // Two extra bytes are half of a four-byte stereo frame; nonzero so they cannot pass as silence.
         byte[] src = java.util.Arrays.copyOf(frames, frames.length + 2);
+        src[frames.length] = 7;
+        src[frames.length + 1] = 9;
         assertArrayEquals(frames, AudioChannelProcessor.convertBytes(src, src.length, 16, 44100, 44100, false));
+        // When upsampling, the last whole frame (30, 40) is repeated rather than blended with the partial one.
+        assertArrayEquals(pcm16(
+                (short) 10, (short) 20,
+                (short) 20, (short) 30,
+                (short) 30, (short) 40,
+                (short) 30, (short) 40), AudioChannelProcessor.convertBytes(src, src.length, 16, 22050, 44100, false));
     }
 
     @Test
@@ -82,4 +90,17 @@
         src[frames.length + 1] = 9;
         assertArrayEquals(frames, Resampler.reSample(src, src.length, 16, 44100, 44100, false));
     }
+
+    @Test
+    public void bytesPastTheGivenLengthAreIgnored() {
+        byte[] frames = pcm16((short) 10, (short) 20, (short) 30, (short) 40);
+        // A reused decode buffer can hold a stale whole frame after the valid length.
+        byte[] src = java.util.Arrays.copyOf(frames, frames.length + 4);
+        src[frames.length] = 7;
+        src[frames.length + 1] = 9;
+        src[frames.length + 2] = 11;
+        src[frames.length + 3] = 13;
+        assertArrayEquals(frames, Resampler.reSample(src, frames.length, 16, 44100, 44100, false));
+        assertArrayEquals(frames, AudioChannelProcessor.convertBytes(src, frames.length, 16, 44100, 44100, false));
+    }
 }
